The pattern lookup for a point is written out twice: once when collecting free surrounding points and once in the public pattern-value query. Both read the pattern value, swap the bit pairs for color 2 and index the shared table. The two copies could drift apart, for example if the color-2 mapping changes. One place should own this, and results for both colors must stay exactly as they are.

Today collectFreeNeighbors and patternValue each compute the same table index. They call patternAt on the point and, when the color is 2, replace the value with (vals & 0x55555555) << 1 | (vals & 0xaaaaaaaa) >> 1. Then they read patternTable at that index. The only difference is what happens next. collectFreeNeighbors keeps the byte and tests bit 0x10. patternValue returns the byte widened to int. The comment that explains the swap sits only in collectFreeNeighbors, so patternValue carries the same expression without saying why. This is the kind of duplication where a later fix to the color mapping lands in one copy and not the other. The move screening and the liberty judgement would then quietly disagree.

I want a single private method that turns a point and a color into the table index, with the explanatory comment attached to it. Both callers would then index patternTable through it. The obvious alternative is to have collectFreeNeighbors call patternValue and test the result against 0x10. I prefer not to. patternValue is public and non-final, and there are subclasses. If one of them ever overrides it, collectFreeNeighbors would silently pick up the override. Sharing only the index computation keeps each method's behaviour exactly where it is and removes the copied arithmetic. Making the helper private also avoids adding a new name that the subclasses could start to depend on.

The values should come out the same. In the first example patternAt gives 0x0001. For color 1 both the old and new code index entry 1. For color 2 the old code computes (0x1 & 0x55555555) << 1 | (0x1 & 0xaaaaaaaa) >> 1 = 0x2, and the helper computes the same 0x2. In the second example the value is 0x0006 for color 2. That gives (0x4) << 1 | (0x2) >> 1 = 0x8 | 0x1 = 0x9 under both versions. collectFreeNeighbors still stores the entry in a byte and tests (info & 0x10) > 0. patternValue still returns the signed byte widened to int, so negative entries stay negative as its comment says. Callers that mask with 0x10L or 4L, or that cast back to byte in hasAtMostOneLiberty, get identical numbers.

Nothing else has to move. The helper must keep the expression character for character, including the int literal 0xaaaaaaaa and the arithmetic shift. patternAt probably returns a small non-negative value, so the shift never drags in a sign bit, and keeping the exact form means that does not need rechecking. The swap comment moves from the loop in collectFreeNeighbors onto the helper, so that explanation is not lost.

A test should pin down that patternValue and the 0x10 screening in collectFreeNeighbors agree for both colors on the same board position. It should also check one position whose pattern value is asymmetric between the two bits of a pair, so that a broken swap would show up as a different table entry.

@@ -78,10 +78,7 @@
         for (int i = 0; i < neighborOffsets2.length; i++) {
             int posi = num + neighborOffsets2[i];
             if (cells[posi] != 0) { continue; }
-            int vals = patternAt(posi);
-            // Swapping the bits within each pair lets color 2 use the same table as color 1.
-            if (col == 2) {  vals = (vals & 0x55555555) << 1 | (vals & 0xaaaaaaaa) >> 1; }
-            byte info = patternTable[vals];
+            byte info = patternTable[patternIndex(posi, col)];
             if ((info & 0x10)>0) { dests[count++] = posi; }
         }
         return count;
@@ -92,9 +89,17 @@
      * negative.
      */
     public int patternValue(int posi, int col) {
+        return patternTable[patternIndex(posi, col)];
+    }
+
+    /**
+     * Returns the table index for the pattern around posi as seen by col. Swapping the bits within
+     * each pair lets color 2 use the same table as color 1.
+     */
+    private int patternIndex(int posi, int col) {
         int vals = patternAt(posi);
         if (col == 2) { vals = (vals & 0x55555555) << 1 | (vals & 0xaaaaaaaa) >> 1; }
-        return patternTable[vals];
+        return vals;
     }
 
     protected void ensurePatternLoaded() {
